Every request this client sends goes to the hard-coded "v3" API path segment, and callers have no way to change it. Any integration that needs a different API version, whether newer or older, cannot reach it without editing the class. Callers should be able to choose the version when they create the client or change it later. Existing callers that pass nothing should still get "v3".

Both doPost and doGet build their URL with the format "%s/%s/%s" from baseurl, version and resource. The version field is private, initialised to "v3" and never assigned anywhere else, so every instance talks to the same API version. The only way to target another version is to change the literal. That is awkward for a class whose own comment describes version as the path segment between baseurl and resource. The field is clearly meant to be a variable part of the URL, but nothing lets a caller set it.

I want to keep the field as the single source of the segment and give callers two ways to set it. The first is a three-argument constructor that takes the version next to baseurl and context. The second is a getVersion/setVersion pair for changing or reading it after construction. The constructor delegates to the existing two-argument one, so queue creation stays in one place, and then calls setVersion. The existing constructors and the "v3" default stay untouched, so the current construction with server and context keeps producing "v3" URLs. I am deliberately not making the version static like the queue. Different instances may point at different base URLs and versions, and the shared queue does not care which URL a request carries.

Changing the segment affects only requests built after the change. Each request reads version when doPost or doGet formats its URL. A request already handed to queue.add keeps the URL it was built with. I document that on the setter.

The main edge case is a null or blank version. String.format would turn null into the text "null" and an empty string into a double slash. With baseurl B and resource "users", that gives "B/null/users" or "B//users", and neither is a sensible request. So setVersion throws IllegalArgumentException for null or blank input rather than silently building a broken URL. Through the new constructor, that exception comes after the delegated constructor has already run. So the shared queue may have been created even though construction fails, which is harmless because the queue is meant to exist once anyway. I do not strip slashes or otherwise rewrite the value. The caller passes the segment exactly as the server expects it.

For example, with baseurl B and resource "users", a client built with the two-argument constructor sends to "B/v3/users" today and still does. A client built with version "v4" sends to "B/v4/users". Calling setVersion("v2") on it afterwards makes the next doGet go to "B/v2/users". A test should pin down these cases. It should check that the default stays "v3", that the constructor and the setter both change the segment used by later requests, that getVersion reports the current value, and that null, empty and whitespace-only versions are rejected with IllegalArgumentException.

@@ -49,6 +49,14 @@
 
 			}
 		}
+	}
+	/**
+	 * Same as the two-argument constructor, but requests from this instance use the given API
+	 * version segment instead of "v3".
+	 */
+	public RestfulService(String baseurl, Context context, String version) {
+		this(baseurl, context);
+		setVersion(version);
 	}
 	public void doPost(String resource, JSONObject param,
 			ResponseListener callback) {
@@ -109,4 +117,22 @@
 		request.setRetryPolicy(new DefaultRetryPolicy(300000, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
 		queue.add(request);
 	}
+
+	/**
+	 * Returns the path segment currently placed between baseurl and resource.
+	 */
+	public String getVersion() {
+		return version;
+	}
+
+	/**
+	 * Changes the API version for requests made after the call; requests already queued keep
+	 * their URL. A null or blank version is rejected, since it would break the URL.
+	 */
+	public void setVersion(String version) {
+		if (version == null || version.trim().isEmpty()) {
+			throw new IllegalArgumentException("version must not be empty");
+		}
+		this.version = version;
+	}
 }
